LiveRecorderTest records each served stream on its own, so nothing checks that two recordings running together each save the right bytes, or that one can finish or be stopped while the other carries on. Please cover both situations, checking the saved content as well as which recordings are still active. The tests also have to stop affecting each other: a test that fails midway can leave recordings running, and the long retry pause stays set on the shared recorder afterwards. Every test should leave the recorder idle, with its clock and retry pause as they were.

LiveRecorder is a shared object: its hooks are plain properties that these tests assign, and its sessions outlive the function that started them. The byte checks all go through record, which clears the saved list, starts one recording and waits for the recorder to become idle. The only test with many sessions at once, recordingsPublishingAtOnceKeepEachOthersEntries, uses a closed port where each connection is refused. It exercises the bookkeeping of active entries but writes no stream content worth comparing.

That leaves a gap at the most natural use of a recorder with several sessions. If two sessions shared a buffer, or if ending one session cancelled the other, the existing byte comparisons would still pass, because each one looks at a single stream. I want tests where two real streams overlap, and where the surviving recording has to be complete as well as still present in the active list.

The second problem is cleanup. tearDown restores only clock, while setUp also sets retryPauseMs to 60_000 and nothing puts that back. More importantly, the withTimeout in record fails the test after 30 seconds but does not stop the session. A session left that way probably keeps the next test's awaitIdle waiting as well, so one failure can turn into several. Overlapping tests make this worse, since an assertion can fail while two sessions are alive.

I therefore put the cleanup in tearDown: it calls stopAll, waits for awaitIdle for at most 30 seconds, and restores clock and retryPauseMs in a finally block. The finally matters because the wait itself can time out, and the shared values have to go back even then. As an example, if retryPauseMs holds 5_000 when the test instance is built, the present tearDown leaves it at 60_000, while the new one puts 5_000 back. With this in place, the stopAll call at the end of the concurrent publishing test is redundant and can go, while its barrier reset and thread joins stay where they are.

I considered a try and finally inside every test, as that publishing test does today. It works, but each new test has to remember it, and record would need its own copy. JUnit runs the AfterEach method after a failed test too, so a single place covers every case.

placeFor is a smaller matter of the same sort. Two tests set it to the identical FolderPlace(dir), and my new tests want the same value. I set it in setUp, which runs once the temporary folder is injected, and let the transport stream test keep overriding it with its part limit. I do not capture and restore placeFor, because it may have no value before something assigns it, and reading it then could fail. The file's opening comment says that each test sets its own place, so that sentence has to change.

For the overlapping cases I need two sessions that can be told apart. The publishing test already notes that each start has its own time so that no two session ids are the same, so I must not start both at one instant. startTogether gives each start a clock that runs one second ahead of the previous one. If the captured clock reads 1_000_000 throughout both starts, the first sees 1_000_000 and the second sees 1_001_000, and both clocks keep moving afterwards. A fixed clock would also separate them, but a running clock is closer to normal use.

Each session also gets its own title, channel and key. A recording split into parts carries titles such as "News (1)", so I select the results by prefix: "Show 1" matches both a whole recording called "Show 1" and a part called "Show 1 (1)", and neither matches "Show 2". The prefix scheme would become ambiguous at ten sessions, but I only start two. Joining the matching files in save order then works regardless of how the default folder splits them.

The first new case pairs the transport stream with the encrypted playlist. The playlist has an end marker, so its recording ends by itself, while the transport stream's session waits out the 60-second pause after its data has ended. The test waits until the live id is the only active one, lets it run for another 4_000 milliseconds, checks that it is still the only one, and then stops it. Finally it compares both results with their own expected bytes, so mixed or truncated content fails.

That comparison needs the decrypted playlist content, which today is computed inside anEncryptedHlsStreamIsSavedDecrypted. I move the calculation into a helper that both tests call, with its key, IV and segment handling unchanged. Copying it would give two versions of the expected plaintext that could drift apart. The existing test keeps its single() check and its check for 0x47 in the first byte.

The second new case records the transport stream twice and stops the first session after 2_000 milliseconds. The second must then be the only active session, must still be active 4_000 milliseconds later, and must hold the whole source. The generous wait after the stop is deliberate: it still suits a server that serves the two responses one after the other.

For the stopped recording, I cannot predict an exact length, because the stop can fall anywhere in the stream. What I can require is that it is not empty and that it is a prefix of the source. If it saves 300 bytes, source.copyOf(300) has to equal those 300 bytes. If it saves more bytes than the source holds, copyOf pads with zeros up to the saved size, and the comparison then fails unless the surplus bytes are all zero. A stream that has already finished by the time of the stop also passes, as it should.

Waiting for the active list needs care, since stop probably takes effect a moment later rather than before it returns. Asserting immediately after the call would be a race, so I poll every 20 milliseconds inside the 30-second limit. The poll compares the full set of ids, which means that a survivor that disappears as well can never satisfy it later, and the test fails by timeout. The second check after the long delay catches a survivor that goes away only some time after the other has ended.

I leave planned end times out of the new cases. Whether a session waiting in its retry pause ends exactly at endAt still has to be checked in the recorder, and guessing it here would pin behaviour I have not confirmed. The existing assertions all stay, and the transport stream test only swaps its inline joining expression for the shared helper with the same body.

@@ -2,8 +2,10 @@
  * Checks LiveRecorder against streams served by StubServer: each test sets the recorder's shared
  * hooks, starts recordings, waits until the recorder is idle, then inspects the files reported
  * through onSaved. setUp routes every saved Recording into one list and sets a long retry pause.
- * tearDown puts back the clock captured when the test instance was built. placeFor is not
- * restored, so each test sets its own before starting.
+ * setUp also points placeFor at the test's own folder; a test that needs a part limit sets its own
+ * place before starting. tearDown stops whatever still records, waits until the recorder is idle,
+ * and puts back the clock and the retry pause captured when the test instance was built. placeFor
+ * and onSaved are not restored, as setUp sets both again.
  */
 package com.ixtato.player.playback
 
@@ -24,6 +26,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -39,6 +42,10 @@
      * Captured before any test replaces it, so tearDown can undo a fixed clock.
      */
     private val clock = LiveRecorder.clock
+    /**
+     * Captured before setUp replaces it, so the long pause does not outlive the test.
+     */
+    private val retryPauseMs = LiveRecorder.retryPauseMs
 
     /**
      * Reads the same resource the recorder fetches, giving an independent expected copy.
@@ -48,20 +55,53 @@
     @BeforeEach
     fun setUp() {
         LiveRecorder.onSaved = { saved += it }
+        LiveRecorder.placeFor = { RecordingFiles.FolderPlace(dir) }
         // A plain stream that ended is asked again only after this pause; the tests stop first.
         LiveRecorder.retryPauseMs = 60_000
     }
 
     @AfterEach
     fun tearDown() {
-        LiveRecorder.clock = clock
-    }
+        try {
+            // A test that failed half way leaves its recordings running, which would hold up the
+            // next test's awaitIdle.
+            LiveRecorder.stopAll()
+            runBlocking { withTimeout(30_000) { LiveRecorder.awaitIdle() } }
+        } finally {
+            LiveRecorder.clock = clock
+            LiveRecorder.retryPauseMs = retryPauseMs
+        }
+    }
+
+    /** Starts a recording of [path] and returns its session id. */
+    private fun start(path: String, title: String = "News", channel: String = "Chan", key: String = "live:$path") =
+        LiveRecorder.start(LiveRecorder.Request("${StubServer.base}$path", title, channel, key, null))
+
+    /** Starts a recording of each of [paths], titled "Show 1", "Show 2" and so on; returns the ids. */
+    private fun startTogether(vararg paths: String) = paths.mapIndexed { n, path ->
+        // Each start is a second later than the one before, so the session ids differ.
+        LiveRecorder.clock = { clock() + n * 1_000L }
+        start(path, "Show ${n + 1}", "Chan ${n + 1}", "live:${n + 1}")
+    }
+
+    private fun activeIds() = LiveRecorder.active.value.map { it.id }.toSet()
+
+    /** Waits until [id] is the one recording left; the caller sets the time limit. */
+    private suspend fun awaitOnly(id: Any) {
+        while (activeIds() != setOf(id)) delay(20)
+    }
+
+    /** What startTogether's recording number [n] saved; a part's title adds its number at the end. */
+    private fun savedAs(n: Int) = saved.filter { it.title.startsWith("Show $n") }
+
+    /** The files of [parts], joined in the order they were saved. */
+    private fun joined(parts: List<Recording>) = parts.flatMap { File(it.path).readBytes().toList() }.toByteArray()
 
     /** Records [path] until it ends, or stops it after [stopAfterMs]. */
     private fun record(path: String, stopAfterMs: Long? = null): List<Recording> = runBlocking {
         // Cleared per call, so a second recording in one test returns only its own parts.
         saved.clear()
-        val id = LiveRecorder.start(LiveRecorder.Request("${StubServer.base}$path", "News", "Chan", "live:$path", null))
+        val id = start(path)
         // With no stopAfterMs only awaitIdle runs, so the stream must end on its own; withTimeout
         // fails the test after 30 seconds either way.
         withTimeout(30_000) {
@@ -87,14 +127,13 @@
         assertEquals(listOf("News (1)", "News (2)", "News (3)"), parts.map { it.title })
         // Joining the parts in save order must give back the source exactly, so no bytes are lost
         // or repeated at a split.
-        assertArrayEquals(source, parts.flatMap { File(it.path).readBytes().toList() }.toByteArray())
+        assertArrayEquals(source, joined(parts))
         // The same name again, in the same folder, is told apart.
         assertEquals(first.replace(".ts", " (2).ts"), File(record("/media/live.ts", stopAfterMs = 2_000).first().path).name)
     }
 
-    @Test
-    fun anEncryptedHlsStreamIsSavedDecrypted() {
-        LiveRecorder.placeFor = { RecordingFiles.FolderPlace(dir) }
+    /** The plaintext of the encrypted HLS stream, worked out without the recorder. */
+    private fun decryptedHls(): ByteArray {
         val playlist = String(bytes("/media/hls/index.m3u8"))
         // The URI attribute is a path, fetched through the same base URL.
         val key = bytes(Regex("""URI="([^"]+)"""").find(playlist)!!.groupValues[1])
@@ -103,13 +142,17 @@
         val iv = Regex("""IV=0x([0-9a-fA-F]{32})""").find(playlist)!!.groupValues[1].chunked(2).map { it.toInt(16).toByte() }.toByteArray()
         // Every segment is decrypted on its own with the same key and IV, and the plaintexts are
         // concatenated in playlist order.
-        val expected = playlist.lines().filter { it.endsWith(".ts") }.flatMap { seg ->
+        return playlist.lines().filter { it.endsWith(".ts") }.flatMap { seg ->
             Cipher.getInstance("AES/CBC/PKCS5Padding").run {
                 init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
                 doFinal(bytes(seg)).toList()
             }
         }.toByteArray()
-
+    }
+
+    @Test
+    fun anEncryptedHlsStreamIsSavedDecrypted() {
+        val expected = decryptedHls()
         // The playlist ends (#EXT-X-ENDLIST), so the recording ends by itself.
         val rec = record("/media/hls/index.m3u8").single()
         assertArrayEquals(expected, File(rec.path).readBytes())
@@ -117,8 +160,49 @@
     }
 
     @Test
+    fun aRecordingThatEndsByItselfLeavesTheOtherRunning() {
+        val source = bytes("/media/live.ts")
+        val expected = decryptedHls()
+        val live = startTogether("/media/live.ts", "/media/hls/index.m3u8").first()
+        runBlocking {
+            withTimeout(30_000) {
+                // The playlist has an end; the plain stream's session waits out the retry pause.
+                awaitOnly(live)
+                delay(4_000)
+                assertEquals(setOf(live), activeIds())
+                LiveRecorder.stop(live)
+                LiveRecorder.awaitIdle()
+            }
+        }
+        assertArrayEquals(source, joined(savedAs(1)))
+        assertArrayEquals(expected, joined(savedAs(2)))
+    }
+
+    @Test
+    fun stoppingOneRecordingLeavesTheOtherRunning() {
+        val source = bytes("/media/live.ts")
+        val (first, second) = startTogether("/media/live.ts", "/media/live.ts")
+        runBlocking {
+            withTimeout(30_000) {
+                delay(2_000)
+                LiveRecorder.stop(first)
+                awaitOnly(second)
+                // Long enough for the whole stream, even if it is served only after the first.
+                delay(4_000)
+                assertEquals(setOf(second), activeIds())
+                LiveRecorder.stop(second)
+                LiveRecorder.awaitIdle()
+            }
+        }
+        assertArrayEquals(source, joined(savedAs(2)))
+        // The stop may fall anywhere in the stream, so only the start of the source is certain.
+        val cut = joined(savedAs(1))
+        assertTrue(cut.isNotEmpty())
+        assertArrayEquals(source.copyOf(cut.size), cut)
+    }
+
+    @Test
     fun recordingsPublishingAtOnceKeepEachOthersEntries() {
-        LiveRecorder.placeFor = { RecordingFiles.FolderPlace(dir) }
         val end = 1_000_000_000L
         // A closed port: each session's connection is refused and it waits out the retry pause.
         // Each start has its own time, so no two session ids are the same.
@@ -143,8 +227,8 @@
         } finally {
             // reset breaks the barrier, so workers still waiting throw and join returns even after
             // a failed assertion.
+            // tearDown stops the sessions.
             gate.reset(); workers.forEach { it.join() }
-            LiveRecorder.stopAll(); runBlocking { LiveRecorder.awaitIdle() }
         }
     }
 }
